Reading rows from an attribute table through SurveyManager is all or nothing: getAllPoint always loads the whole table into memory. Callers should also be able to read only the rows whose given column holds a given value, for instance one survey point's records. Existing getAllPoint calls must behave as before.

getAllPoint takes only a table name, looks up the DAO and runs queryForAll, then copies what the cursor yields into a list. Nothing in its signature can narrow the result. A caller of getAllPoint who wants the records tied to one point has to load everything and compare values in Java. Tables of raw measurements probably grow with every shot, so that cost rises over a job while the wanted part stays at a row or two.

The DAO can already filter with queryForEq, which takes a column name and a value, so the database can do the selection. I prefer that to filtering the finished list, which would still build every row first. I also prefer it to a raw where string, because callers would then have to format and quote values themselves. The lookup and the row copying are the same in both cases, so the body moves under a new method, getPointsByColumn, and getAllPoint calls it with a null column, which keeps queryForAll. A method tied to FID alone would be smaller, but text keys such as a station id are just as natural to select by.

Take a table with three rows whose FID values are 5, 5 and 9. Today getAllPoint with that table name returns all three. After the change that call still returns three, while getPointsByColumn with "FID" and 5 returns the two matching rows, and with 7 it returns an empty list. Callers that count the rows of CodeTable or take the first row of JXT keep the same signature and the same query.

A null column meaning every row could surprise someone, so the method comment says so. A failed table lookup still gives null on both routes, since they share it. How a misspelt column name fails depends on the library's quoting and still has to be checked, so the comment asks for an existing column. A test should insert rows with two different keys, check that only the matching ones come back, check the empty list for an unknown key, and confirm that getAllPoint still returns the full count.

@@ -784,6 +784,15 @@
      * throws and an empty list for an empty table.
      */
     public List<AttributesRow> getAllPoint(String strTable){
+        return getPointsByColumn(strTable, null, null);
+    }
+
+    /**
+     * Loads only the rows whose strColumn equals value, for example column "FID" and value 5; the
+     * column must exist in the table, and a null strColumn loads every row. Returns null if the
+     * DAO lookup throws and an empty list when no row matches.
+     */
+    public List<AttributesRow> getPointsByColumn(String strTable, String strColumn, Object value){
         AttributesDao dao ;
         try {
             dao = geoPackage.getAttributesDao(strTable);
@@ -793,9 +802,15 @@
             return null;
         }
 
-        // A null geoPackage makes the lookup above throw and return null, so this line always has
-        // a DAO.
-        AttributesCursor cursor = dao.queryForAll();
+        // A null geoPackage makes the lookup above throw and return null, so both queries below
+        // always have a DAO.
+        AttributesCursor cursor;
+        if(strColumn == null) {
+            cursor = dao.queryForAll();
+        }
+        else {
+            cursor = dao.queryForEq(strColumn, value);
+        }
         List<AttributesRow> atRowData = new ArrayList<AttributesRow>();
         while (cursor.moveToNext()){
             AttributesRow row = cursor.getRow();
